The address list is the screen people scroll most, and its adapter's row binding runs for every row that comes on screen. The tests only ever look at rows bound from scratch, so nothing guards the path a scrolling list takes: handing an old row view back to be reused. If the adapter began inflating a new row every time, or reused a row but left the previous address's default marker or check in place, no test would fail. The tests should bind rows the way scrolling does and check both that the view is reused and that it shows the right row.

The existing test covers a lot of ground in one method. It opens the address list and reads rows through `row(a, list, 0)` and `row(a, list, 1)`. It checks the name, phone, tab-joined address and default marker of the sample rows. It then moves the default with `cbSet`, deletes a row with `tvDelete`, and goes on to chooser mode and the form's save order. Every row it inspects comes from that helper. Going by how the test treats the rows, "fetched again because the adapter redraws them", the helper probably asks for a fresh row each time and never passes an old view back in.

That leaves the adapter's real hot path untested. When a list scrolls, the framework hands an off-screen row to `getView` as the recycled view. A well-behaved adapter rebinds that view instead of inflating a new layout. Inflation is the expensive part of showing a row, and it is what makes a long list stutter. There is a second risk. A reused view still carries whatever the last position set on it: a visible `tvDefault`, a checked `cbSet`, an old name. If the adapter only sets some of these fields on each bind, the list shows wrong data as soon as views start being reused. The tests as written never catch that.

I want a separate test that drives `ListAdapter.getView` directly with a recycled view. `getView` is part of the standard adapter contract the file already uses through `getCount`, so it needs no new helper from elsewhere. For the parent I use a plain `FrameLayout` built on the activity. It is enough for any inflate call that takes a parent without attaching to it, and it avoids casting the pull-to-refresh widget behind `R.id.ptrlv` to a concrete type I would only be guessing at. A small `bind` helper calls `getView`, asserts the result is not null, and returns it. That keeps the many calls short and makes a null row fail loudly at the point where it happens.

The first call binds position 0 with no recycled view, so the adapter has to inflate. The comment in the existing test says row 0 is the default address, so the marker must be `View.VISIBLE`. Then I hand that same view back for position 1. The returned view must be the same instance (`assertSame`), and it must now read "张三", "12345678900" and "福建\t厦门\t思明区\t软件园二期", with `tvDefault` `View.GONE`. Those are exactly the values the existing test asserts for row 1, so I add no new facts about the sample data.

Take that example. Today nothing asks what happens when row 0's view is reused for position 1. With the new test, the marker must go from VISIBLE to GONE on the same object. Binding back to position 0 must bring it back to VISIBLE. An adapter that only ever shows the marker and never hides it would fail the second check. One that inflates each time would fail `assertSame` straight away.

A pass over every position with the one view stands in for a fling. Each bind must return the same instance. I deliberately assert nothing about the name or marker of rows beyond 0 and 1. The test does not say what they hold, and pinning them would tie the test to sample data it does not show.

Next comes the default radio. I click `cbSet` on the view bound to position 1, the same action the existing test performs. Then I rebind the reused view to 1, then to 0, then to 1 again, and the check must follow: checked, unchecked, checked. The existing test already shows that after this click row 1 is checked and row 0 is not. What the new test adds is that one view, moving between positions, reports both states correctly. I do not assert the radio's state before the click, because nothing in the file says whether the default row starts out checked.

Deletion goes through a reused row as well. I click `tvDelete` on the view bound to position 1. The toast must read "删除地址" and the count must drop to 9, the same outcome the existing test expects. Then a full pass over the nine remaining positions must still hand back the one view. This covers the listener set up during binding and the adapter's position bounds after the data shrinks. I make no claim about which address now sits at position 1.

The click listeners are probably attached inside `getView`, so clicking a view that is not inside the real list should behave as it does for the rows the existing test clicks. Those also come from the helper, not from a laid-out list. If the adapter built its listeners once per inflated view and captured the position then, the cbSet and delete steps on a reused view would act on the wrong row. The later assertions would then catch it, and catching that is the point.

Nothing in the existing test changes. Its flow, its order of assertions and its chooser and form checks stay as they are. Besides the new test and the helper, the imports need `ViewGroup`, `FrameLayout`, `assertSame` and `assertNotNull`. The header comment gets one sentence so it still describes everything the file exercises.

I considered checking recycling in the existing method instead, since it already has the list open. But it mutates the data as it goes, deleting a row and moving the default, and then switches to other activities. Recycling checks mixed into it would depend on that state and be hard to read when they fail. A fresh activity in its own test keeps the default at row 0 and the count at ten when binding starts. It also lets a failure name the cause directly: the view was not reused, or the reused view showed stale state.

@@ -2,18 +2,23 @@
  * Exercises the address list and the address form. The list shows sample rows with a default
  * marker, opens the form in "edit" or "new" mode, moves the default radio, deletes a row, and in
  * chooser mode (extra "from" = 1) finishes once a row is picked. The form's save checks fields in
- * a fixed order and toasts the first missing one.
+ * a fixed order and toasts the first missing one. List rows are also bound the way a scrolling
+ * list binds them, handing one view back for every position.
  */
 package com.garsano.xitianxia.section.info.address;
 
 import static com.garsano.xitianxia.section.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.RadioButton;
 
@@ -39,6 +44,16 @@
 	private static void saveShows(NewAddressActivity n, int msg) {
 		click(n, R.id.tvRight);
 		assertEquals(n.getString(msg), toast());
+	}
+
+	/**
+	 * Binds a row through the adapter the way a scrolling list does, optionally handing back a
+	 * view that has scrolled off screen.
+	 */
+	private static View bind(ListAdapter list, int position, View recycled, ViewGroup parent) {
+		View v = list.getView(position, recycled, parent);
+		assertNotNull(v);
+		return v;
 	}
 
 	@Test
@@ -98,4 +113,41 @@
 		assertEquals("北京市 东城区", text(n, R.id.tvRegion));
 		saveShows(n, R.string.input_detel_address);
 	}
+
+	@Test
+	public void addressRowsAreRecycledAndRebound() {
+		MyAddressActivity a = open(MyAddressActivity.class, null);
+		ListAdapter list = adapterOf(a.findViewById(R.id.ptrlv));
+		ViewGroup parent = new FrameLayout(a);
+		// Without a recycled view the adapter has to inflate; row 0 is the default address.
+		View v = bind(list, 0, null, parent);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.tvDefault).getVisibility());
+		// Scrolling hands the same view back for another row: it must be reused as it is and
+		// every field rebound, including hiding the default marker.
+		assertSame(v, bind(list, 1, v, parent));
+		assertEquals("张三", text(v, R.id.tvName));
+		assertEquals("12345678900", text(v, R.id.tvTel));
+		assertEquals("福建\t厦门\t思明区\t软件园二期", text(v, R.id.tvAddress));
+		assertEquals(View.GONE, v.findViewById(R.id.tvDefault).getVisibility());
+		assertSame(v, bind(list, 0, v, parent));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.tvDefault).getVisibility());
+		// A full pass over the list, as a fling would make, keeps using the one view.
+		for (int i = 0; i < list.getCount(); i++) {
+			assertSame(v, bind(list, i, v, parent));
+		}
+		// Moving the default through a reused row must leave no stale check behind when the
+		// view is bound to another position.
+		click(bind(list, 1, v, parent), R.id.cbSet);
+		assertTrue(((RadioButton) bind(list, 1, v, parent).findViewById(R.id.cbSet)).isChecked());
+		assertFalse(((RadioButton) bind(list, 0, v, parent).findViewById(R.id.cbSet)).isChecked());
+		assertTrue(((RadioButton) bind(list, 1, v, parent).findViewById(R.id.cbSet)).isChecked());
+		// Deleting through a reused row shrinks the list, and the remaining rows still bind
+		// into the same view.
+		click(bind(list, 1, v, parent), R.id.tvDelete);
+		assertEquals("删除地址", toast());
+		assertEquals(9, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			assertSame(v, bind(list, i, v, parent));
+		}
+	}
 }
